When the current court or the currency is set on the court list after its rows are already on screen, nothing visible happens. The old "(current)" mark and the old price text stay until something else rebinds the rows. If the currency has not arrived yet, a row reads "(null 20)".

Callers should be able to provide these two values before or after the courts, and displayed rows should follow each change without blinking. Until a currency is set, a row should show no price, and until a current court is set, no row should be marked as current.

`currentCourtId` and `currency` are plain mutable properties on `CourtAdapter`. Assigning either one stores the value and does nothing more, because only `onBind` reads them. The comment at the top of the file admits this when it says that changes show on the next rebind. The adapter therefore depends on every caller to know that an assignment must be followed by a notify call whenever rows are already displayed.

The missing refresh matters most when the court changes. Suppose `currentCourtId` is 3, the row for court 3 shows the label, and a caller then assigns 7. Under the present code, court 3 keeps its "(current)" label and court 7 has none until both rows happen to be bound again. If scrolling rebinds only one of them, the list can show two marked courts or no marked court at all, which is worse than being uniformly out of date.

The same ordering problem shows in the price text. The label is built by concatenating `currency` directly, and `currency` starts as null. With a `courtSlotPriceDiff` of 20 and no currency yet, the row reads "(null 20)", or "(20 null)" when the saved language is Arabic. If the adapter is to accept its values in any order, "no currency yet" becomes a normal state, and it needs a deliberate appearance instead of a stringified null.

I put the refresh in the property setters, since that is where the change is known. Each setter returns early when the new value equals the stored one, so assigning the same court id or currency again costs nothing and does not disturb the list. Otherwise it stores the value and calls one shared private function. The property names and types stay as they are, and the constructor still takes no arguments, so `BookingSummaryFragment`, which creates the adapter with `CourtAdapter()`, compiles as before.

For the refresh itself I considered notifying only the two rows affected by a court change. That needs a lookup from court id to position, and the adapter code I am working in keeps no such lookup. Remembering positions during binding would go stale as soon as the items change. A currency change affects every row in any case, so one `notifyItemRangeChanged` over `itemCount` serves both properties. It also keeps scroll position and item structure, whereas `notifyDataSetChanged` tells the `RecyclerView` that anything may have changed.

A plain range change has one visible drawback: the default item animator cross-fades each changed row between two holders, so the whole list would blink for a small label update. Passing a non-null payload lets the animator reuse the same holder. The payload carries no information, so a single shared `Any()` is enough. The standard payload variant of `onBindViewHolder` falls back to the ordinary bind, so each row still goes through the full `onBind`. `BaseRecyclerViewAdapter` probably leaves that variant alone, but this is worth checking.

In `onBind`, the price view becomes `GONE` while `currency` is null and `VISIBLE` otherwise. The explicit `VISIBLE` is necessary because holders are reused: a row first bound without a currency has to get its price back once the currency arrives. The two text formats keep their exact wording. With a difference of 20, the row now shows no price at first, and assigning "SAR" turns it into "(SAR 20)", or "(20 SAR)" in Arabic. Assigning null later hides the price again. A caller that never sets a currency also sees a difference, since its rows lose the "(null 20)" text.

The current mark has a similar unset state. The present condition compares `currentCourtId` with `item.courtId` directly, so if both are null they are equal and the row is marked as current. Requiring a non-null `currentCourtId` first means that no row carries the mark before a current court has been chosen. For any real id the comparison gives the same answer as today.

Assigning these properties now has a side effect, which brings the usual limits of a notify call. The assignment must happen on the main thread, and it must not happen while the `RecyclerView` is computing a layout, for instance from inside a bind. Setting a value before any courts exist is harmless, because the range is then empty. Setting both values in a row issues two notifications, but they are handled in the same layout pass. A caller that still sends its own notification afterwards only repeats some work. The saved language and the language object are outside these setters, so a change to them still waits for the next rebind, and the header comment should say so.

A test should bind courts 3 and 7 with `currentCourtId` at 3, assign 7, let a layout pass run, and check that the label moved. Another should bind a difference of 20 without a currency, expect the price view to be `GONE`, then assign "SAR" and expect "(SAR 20)" to be visible. An adapter data observer can confirm that assigning an equal value sends no notification, and that a changed value sends one covering all items.

@@ -1,9 +1,10 @@
 /*
  * Lists the courts of a booking, each row showing the court name and its slot price difference in
  * the set currency. A row is greyed when its court is not bookable and marked "current" when it
- * matches currentCourtId. Callers set currentCourtId and currency on the adapter. onBind reads
- * them, the language object and the saved language from TinyDB on each bind, so changes show on
- * the next rebind.
+ * matches currentCourtId. Callers set currentCourtId and currency on the adapter, before or after
+ * the courts; a changed value refreshes the rows. No price is shown until currency is set.
+ * onBind also reads the language object and the saved language from TinyDB on each bind; changes
+ * to those two show on the next rebind.
  */
 package com.bravoro.android.ui.adapter
 
@@ -29,10 +30,21 @@
      * Court id to mark as current; it is compared with item.courtId on every bind.
      */
     var currentCourtId: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
     /**
      * Currency text placed next to each price difference; it is not read from the Court item.
+     * While it is null, the price is hidden.
      */
     var currency: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
 
     // Fixed layout; assigned values are ignored
     override var layout: (Int) -> Int
@@ -45,6 +57,20 @@
                     as ViewGroup, false
         )
     )
+
+    /**
+     * Rebinds every row after currentCourtId or currency has changed. Like any notify call, it
+     * must run on the main thread and not while the RecyclerView is computing a layout.
+     */
+    private fun refreshRows() {
+        // With a payload the item animator reuses each row's holder, so the rows do not blink.
+        notifyItemRangeChanged(0, itemCount, ROW_VALUES_CHANGED)
+    }
+
+    private companion object {
+        // Carries no data; rows are always bound in full.
+        val ROW_VALUES_CHANGED = Any()
+    }
 
     inner class ViewHolder(var binding: ItemCourtLayoutBinding) : BaseViewHolder<Court>(binding.root) {
         // Original color state lists from the layout, saved so a bookable row can undo the grey
@@ -77,16 +103,24 @@
                     tvCourtPrice.setTextColor(defaultCourtPriceColors)
                 }
                 tvCourt.text = item.courtName.getSafe()
-                // Arabic puts the amount before the currency: a difference of 20 with currency
-                // "SAR" gives "(20 SAR)", while other languages give "(SAR 20)".
-                if (savedLangValue == Constants.ARAB_LANG) {
-                    tvCourtPrice.text = "(" + item.courtSlotPriceDiff + " " + currency + ")"
+                // The currency may arrive after the courts; an amount without it is not shown.
+                if (currency == null) {
+                    tvCourtPrice.visibility = View.GONE
                 } else {
-                    tvCourtPrice.text = "(" + currency + " " + item.courtSlotPriceDiff + ")"
+                    // A reused holder may have been hidden by an earlier binding.
+                    tvCourtPrice.visibility = View.VISIBLE
+                    // Arabic puts the amount before the currency: a difference of 20 with currency
+                    // "SAR" gives "(20 SAR)", while other languages give "(SAR 20)".
+                    if (savedLangValue == Constants.ARAB_LANG) {
+                        tvCourtPrice.text = "(" + item.courtSlotPriceDiff + " " + currency + ")"
+                    } else {
+                        tvCourtPrice.text = "(" + currency + " " + item.courtSlotPriceDiff + ")"
+                    }
                 }
                 // The "(current)" label text is set on every row but shown only for the matching
                 // court; GONE also removes the space it takes.
-                if (currentCourtId == item.courtId) {
+                // While currentCourtId is null, no row is marked.
+                if (currentCourtId != null && currentCourtId == item.courtId) {
                     binding.tvStatus.visibility = View.VISIBLE
                 } else {
                     binding.tvStatus.visibility = View.GONE
